On the registration screen, the buttons don't follow what happened to the request. If asking for an SMS code fails, the user is told to retry, but the code button stays locked as if a code had been sent. If the phone field is empty when the request starts, the button never unlocks. Submit can be tapped again while a registration is still running, and a registration refused without a server message ends in silence. Each button should be locked only while its request or a real countdown is running, and every failed registration should tell the user something.

The screen has two network requests, one for the SMS code and one for the registration itself, and each has a button that should reflect its state. At present only the code button is ever locked, and its release depends entirely on the countdown rather than on the request. The comment on validateCodeButton says so directly: onGetCodeClick makes it unclickable, and in this class only msgCodeReset makes it clickable again. That is the root of the first problem, because nothing on the failure path sends that message.

In checkPhoneAndSendCode the order is msgShowProgress, then startCountdown, then the API call. The countdown therefore runs whether or not a code goes out. When the call returns null, returns a non-success result or throws AppException, the worker sends msgCodeFailed, whose toast asks the user to retry. The button that would do the retry is still locked, and it stays locked until the countdown runnable sends msgCodeReset at the end of its run.

Take the number 13812345678 with checkPhone returning null. Under the present lines the UI gets msgShowProgress, the countdown starts, and msgCodeFailed arrives with the text 获取验证码失败，请重试. The button is still unclickable and probably counting down seconds for a code that was never sent. With the new lines the UI gets msgShowProgress and then msgCodeFailed, no countdown thread exists, and the button is clickable by the time the toast appears.

The fix that fits is to start the countdown only after the phone check succeeds. I considered leaving it where it is and unlocking the button on failure, but the runnable would keep sending ticks and a final reset. A retry would then start a second countdown beside the first, and the first one's reset could unlock the button in the middle of the second. Stopping the runnable early would need a cancel signal in another class. Starting it later avoids both problems, because a failed request leaves no countdown behind.

There is a smaller hole in the same method. The phone is read again on the worker, and if the trimmed value is empty the method does nothing at all. The button has already been locked by then, so with a field holding only spaces at that moment the present lines send no message and the button stays locked for good. It takes an edit between the tap and the worker's read, so it is rare, but it costs one line to close. The new code sends msgCodeReset and returns, which is exactly the release the button already understands.

I split the API call into requestCode, which returns true only for a non-null successful result and turns an AppException into false after printing it. The three failure routes then meet in one else branch, and checkPhoneAndSendCode reads as a plain decision: success sends msgCodeSent and starts the countdown, anything else sends msgCodeFailed. A later change to what failure means for the button then has a single place to go.

On failure I only call setClickable(true) and leave the button's text alone. Since no countdown has started for the failed request, no tick has replaced the label, and any earlier countdown must have ended with msgCodeReset before the button could be tapped again. Sending msgCodeReset as well as msgCodeFailed would also work, but it would make the worker responsible for a detail that belongs with the UI handling of the failure.

The submit button has the opposite problem: it is never locked. onRegisterClick sends msgRegister each time its checks pass, and the progress dialog only appears once the worker has posted msgShowProgress. Two quick taps can therefore queue two registrations. If the first succeeds, the second would probably be refused because the number is already taken, and the user could see an error right after a success. Locking the button just before the message is sent closes that window, in the same way the code button is already handled.

Once submit can be locked, every unsuccessful ending has to unlock it. msgRegisterFailed covers the null result and the AppException, so it now makes the button clickable before its toast. Success does not need to, since that path goes on to close the screen and a second submission there would make no sense. The remaining ending is a refusal by the server, and that one currently has no message code of its own.

A refusal today sends msgCodeSent, borrowed from the SMS request because it only dismisses the dialog. I don't want to unlock submit in that case, because msgCodeSent would then mean two unrelated things and a code arriving could release a registration that is still queued. So I add msgRegisterRejected with the value 0X2a9, the next one after msgRegisterSuccess at 0X2a8. It dismisses the dialog and unlocks submit, and it shows no text because the worker still shows the server's own message.

That leaves the refusal where getMessage returns null. Under the present lines the UI gets msgCodeSent, the dialog goes away and nothing else happens, so the user cannot tell whether the account exists. Under the new lines that case sends msgRegisterFailed, which dismisses the dialog, unlocks submit and shows 注册失败，请稍后重试. When the server does give a reason, the user sees that reason exactly as before and nothing on top of it.

The change has one visible cost: the countdown begins when the phone check succeeds instead of when the request starts, so its last second falls later by however long the call takes. The progress dialog covers the gap, and counting from the moment the code is on its way is arguably more accurate. An AppException may also come from a reply lost after the server did send a code, and the user can now ask again at once. Any limit on repeated requests there is for the server to enforce, and that still has to be checked.

The click listener calls onGetCodeClick and onRegisterClick, and the countdown runnable reads msgCountdownTick and msgCodeReset from the activity. None of these names changes, so both classes keep working as they are. The comment on validateCodeButton would become false, since msgCodeFailed now unlocks the button too, and so would the description above checkPhoneAndSendCode, so both are rewritten along with the code.

A test should pin the sequences of messages. A null result, a non-success result and an AppException from the phone check should each give msgShowProgress then msgCodeFailed, with no countdown and a clickable code button, while a success should give msgCodeSent and exactly one countdown. An empty phone should give only msgCodeReset. For registration, a refusal with a message should give msgRegisterRejected, a refusal without one msgRegisterFailed, and submit should be clickable after both. Two taps on submit in a row should queue msgRegister once.

@@ -63,6 +63,12 @@
 
 	private final int msgRegisterSuccess = 0X2a8;
 
+	/**
+	 * The server refused the registration and gave a reason. The worker shows that reason itself,
+	 * so handleMessage only dismisses the progress dialog and unlocks the submit button.
+	 */
+	private final int msgRegisterRejected = 0X2a9;
+
 	private EditText qqEdit;
 
 	private EditText phoneEdit;
@@ -74,11 +80,15 @@
 	private EditText verifyCodeEdit;
 
 	/**
-	 * Package-private. onGetCodeClick makes it unclickable, and in this class only msgCodeReset
-	 * makes it clickable again.
+	 * Package-private. onGetCodeClick makes it unclickable. msgCodeFailed makes it clickable again
+	 * when no code was sent; after a successful request that is left to msgCodeReset.
 	 */
 	Button validateCodeButton;
 
+	/**
+	 * Unclickable from the moment a registration is queued until it fails or is refused. It stays
+	 * unclickable after a success, because the activity then finishes.
+	 */
 	private Button submitButton;
 
 	private LoadingDialog progressDialog;
@@ -148,6 +158,9 @@
 				return;
 			}
 			// 通过网络提交注册
+			// The progress dialog only appears once the worker has started, so the button is
+			// disabled here to keep a second tap from queueing the same registration again.
+			submitButton.setClickable(false);
 			sendEmptyBackgroundMessage(msgRegister);
 		}
 	}
@@ -218,13 +231,15 @@
 						UserHolder.getInstance().setUserInfo(userInfo);
 						sendEmptyUiMessage(msgRegisterSuccess);
 					} else {
-						// A rejected registration reuses msgCodeSent, which only dismisses the
-						// progress dialog. The server's own message, if any, is the only feedback
-						// shown.
-						sendEmptyUiMessage(msgCodeSent);
 						String info = result.getMessage();
 						if (info != null) {
+							// The server's own message is the only feedback shown.
+							sendEmptyUiMessage(msgRegisterRejected);
 							ToastUtil.show(info);
+						} else {
+							// Without a reason from the server the general failure text is shown,
+							// so the user is not left with a silently closed dialog.
+							sendEmptyUiMessage(msgRegisterFailed);
 						}
 					}
 
@@ -241,31 +256,40 @@
 	}
 
 	/**
-	 * Does nothing when the trimmed phone is empty. Otherwise it shows progress, starts the
-	 * countdown, then calls the phone-check API. A null result, a non-success result and an
-	 * AppException all end in msgCodeFailed.
+	 * Shows progress, requests the code and reports the outcome. The countdown starts only after a
+	 * successful request, so a failed one leaves nothing running that could lock the button.
 	 */
 	private void checkPhoneAndSendCode() {
 		final String phoneString = phoneEdit.getText().toString().trim();
-		if (!TextUtils.isEmpty(phoneString)) {
-			sendEmptyUiMessage(msgShowProgress);
-			// The countdown starts before the request returns, so it runs whether or not the code
-			// is actually sent.
+		if (TextUtils.isEmpty(phoneString)) {
+			// The field was cleared after the tap was checked. Nothing is requested, but the
+			// button is already disabled and has to be released.
+			sendEmptyUiMessage(msgCodeReset);
+			return;
+		}
+
+		sendEmptyUiMessage(msgShowProgress);
+		if (requestCode(phoneString)) {
+			sendEmptyUiMessage(msgCodeSent);
 			startCountdown();
-			PhoneCheckApi phoneCheckApi = new PhoneCheckApi();
-
-			try {
-				PhoneCheckApi.PhoneCheckResult result = phoneCheckApi
-						.checkPhone(phoneString);
-				if (result != null && result.isSuccess()) {
-					sendEmptyUiMessage(msgCodeSent);
-				} else {
-					sendEmptyUiMessage(msgCodeFailed);
-				}
-			} catch (AppException e) {
-				sendEmptyUiMessage(msgCodeFailed);
-				e.printStackTrace();
-			}
+		} else {
+			sendEmptyUiMessage(msgCodeFailed);
+		}
+	}
+
+	/**
+	 * Calls the phone-check API. A null result, a non-success result and an AppException all count
+	 * as failure and return false.
+	 */
+	private boolean requestCode(String phoneString) {
+		PhoneCheckApi phoneCheckApi = new PhoneCheckApi();
+		try {
+			PhoneCheckApi.PhoneCheckResult result = phoneCheckApi
+					.checkPhone(phoneString);
+			return result != null && result.isSuccess();
+		} catch (AppException e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -292,6 +316,9 @@
 			if (progressDialog != null) {
 				progressDialog.dismiss();
 			}
+			// No countdown was started for this request, so the button still has its normal text
+			// and only needs to be clickable for the retry.
+			validateCodeButton.setClickable(true);
 			ToastUtil.show("获取验证码失败，请重试");
 			break;
 
@@ -308,10 +335,17 @@
 				progressDialog.dismiss();
 			}
 			break;
+		case msgRegisterRejected:
+			if (progressDialog != null) {
+				progressDialog.dismiss();
+			}
+			submitButton.setClickable(true);
+			break;
 		case msgRegisterFailed:
 			if (progressDialog != null) {
 				progressDialog.dismiss();
 			}
+			submitButton.setClickable(true);
 			ToastUtil.show("注册失败，请稍后重试");
 			break;
 		case msgRegisterSuccess:
